The custom image screen repeats the same mechanics in several places. Both font setters build the typeface from the assets fonts folder with the same expression. Both pickers hand-wire their list's layout manager and adapter the same way. The share action mixes drawing the canvas, with the hint and cursor hidden, together with opening the share sheet.

I want each piece of this work written once, so a change to the font folder, the list setup or the canvas rendering happens in one spot. Behaviour must stay the same: the same fonts, swatches, bitmap and share sheet as today.

This screen has four jobs: it shows a font list, shows a colour list, reacts to taps from those lists, and renders the canvas for sharing. Every job spells out its mechanics inline. Where two jobs need the same mechanics, the code is simply copied.

The clearest copy is in the font setters. SetFontToText and setFontStyle differ only in the target view: one uses etTextSticker, the other etUsertext. Both call Typeface.createFromAsset(context.getAssets(), "fonts/" + url). The "fonts/" prefix and the asset lookup therefore live in two places, and a change to either would have to be made twice. Both targets are probably EditText or some other TextView subclass, since both take setTypeface. A private applyFont(TextView target, String url) can hold the lookup once. TextView is already imported, so no new import is needed.

The two pickers share a smaller copy. openFontList finds rv_font_style, gives it a LinearLayoutManager and sets an AdapterFontListBlank. openDailogForBackgroundcolour finds rv_bg_color, gives it a GridLayoutManager with 7 columns and sets an AdapterTextColourPicker. Each does this through a throwaway local used only for those two calls. A private bindPickerList(RecyclerView list, RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter) takes the looked-up view directly. The generic findViewById on both the inflated View and the Dialog already returns a RecyclerView when assigned to one, so passing it as the argument infers the same type. Both adapters must already be RecyclerView adapters, because setAdapter accepts them today.

I am not trying to merge the two pickers any further. The font list is a PopupWindow shown at the bottom of the root view. The colour list is a Dialog with its own gravity, layout and title. Forcing them into one shape would change how one of them looks or dismisses, and this refactor should not change behaviour. Their OK buttons also dismiss different objects, so I leave those lines alone.

shareImage does two unrelated things. It first renders rlCreatequote into a fresh ARGB_8888 bitmap of the view's width and height. Around that draw it hides the hint and cursor of etUsertext and restores them afterwards. Then it stores the bitmap in Constance.createdBitmap and shows FragmentShareBottomSheet with "name" set to "image". The save-hint, clear, draw, restore sequence is the fiddly part. It belongs with the canvas, not with the share sheet. I move it into a private renderCanvas() that returns the bitmap, and shareImage keeps only the sharing steps. The Javadoc on shareImage still says it draws the canvas without hint and cursor into Constance.createdBitmap and opens the share sheet, which stays true. The new helper gets its own short comment.

I keep the order of operations in the render step exactly as it is today. The hint is read first, then cleared, then the cursor is hidden, then the view is drawn, then the hint and cursor are restored. I do not wrap the draw in a try/finally. That would alter what happens on a failure, and the task is a pure restructuring. If the view has not been laid out and its width is 0, Bitmap.createBitmap throws as it does now, and the hint stays cleared as it does now.

The public names stay exactly as they are: SetFontToText, setFontStyle, setBackgroundColour, openFontList, openDailogForBackgroundcolour and shareImage. The font adapter calls the first two and the colour adapter calls setBackgroundColour, all through getInstance(). The home activity and the home fragment only construct the fragment. All the new helpers are private, so nothing outside the class can come to depend on them.

Here is a concrete input. Suppose the font adapter passes "abc.ttf" to setFontStyle. Today etUsertext gets Typeface.createFromAsset(assets, "fonts/abc.ttf"). Afterwards setFontStyle calls applyFont(binding.etUsertext, "abc.ttf"), which makes the same call on the same view. A tap of the same name in the sticker list reaches SetFontToText and ends up on etTextSticker, as before. For sharing, a canvas laid out at 720 by 720 gives a 720 by 720 bitmap before and after, drawn with no hint and no cursor. The hint is then put back and the cursor made visible again before the sheet opens.

A test should pin down three things. The two font setters must set the same typeface on their respective views for a given name. The colour picker's list must still have a GridLayoutManager with a span count of 7, and the font list a LinearLayoutManager. After shareImage, Constance.createdBitmap must have the canvas's dimensions, and etUsertext must have its original hint back with the cursor visible. The existing home activity test, which only checks the fragment type, is unaffected.

@@ -74,9 +74,8 @@
         mPopupWindow.setElevation(5.0f);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        RecyclerView rv_font_style = popupView.findViewById(AppResources.id.rv_font_style);
-        rv_font_style.setLayoutManager(new LinearLayoutManager(context));
-        rv_font_style.setAdapter(new AdapterFontListBlank(context, BlankActivity.getfontList(), "fontstyle"));
+        bindPickerList(popupView.findViewById(AppResources.id.rv_font_style), new LinearLayoutManager(context),
+                new AdapterFontListBlank(context, BlankActivity.getfontList(), "fontstyle"));
         popupView.findViewById(AppResources.id.btnOk).setOnClickListener(v -> mPopupWindow.dismiss());
         mPopupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
@@ -89,11 +88,16 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ((TextView) dialog.findViewById(AppResources.id.tv_dailog_tittle)).setText("Background colour");
         dialog.findViewById(AppResources.id.container_edit_text).setVisibility(View.GONE);
-        RecyclerView rv_bg_color = dialog.findViewById(AppResources.id.rv_bg_color);
-        rv_bg_color.setLayoutManager(new GridLayoutManager(context, 7));
-        rv_bg_color.setAdapter(new AdapterTextColourPicker(context, BlankActivity.getColorList(), "custombg"));
+        bindPickerList(dialog.findViewById(AppResources.id.rv_bg_color), new GridLayoutManager(context, 7),
+                new AdapterTextColourPicker(context, BlankActivity.getColorList(), "custombg"));
         dialog.findViewById(AppResources.id.btnOk).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /** Lays out one of the pickers' lists and gives it the adapter whose taps call back into this screen. */
+    private void bindPickerList(RecyclerView list, RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
     }
 
     public void setBackgroundColour(int colour) {
@@ -105,6 +109,19 @@
      * opens the share sheet on it, as the post editors do.
      */
     public void shareImage() {
+        Constance.createdBitmap = renderCanvas();
+        FragmentShareBottomSheet sheet = new FragmentShareBottomSheet();
+        Bundle args = new Bundle();
+        args.putString("name", "image");
+        sheet.setArguments(args);
+        sheet.show(getChildFragmentManager(), "share");
+    }
+
+    /**
+     * The canvas (rlCreatequote) drawn into a new bitmap of its size, with the user's text hint and
+     * cursor hidden for the drawing and put back afterwards.
+     */
+    private Bitmap renderCanvas() {
         CharSequence hint = binding.etUsertext.getHint();
         binding.etUsertext.setHint(null);
         binding.etUsertext.setCursorVisible(false);
@@ -113,21 +130,21 @@
         content.draw(new Canvas(bitmap));
         binding.etUsertext.setHint(hint);
         binding.etUsertext.setCursorVisible(true);
-        Constance.createdBitmap = bitmap;
-        FragmentShareBottomSheet sheet = new FragmentShareBottomSheet();
-        Bundle args = new Bundle();
-        args.putString("name", "image");
-        sheet.setArguments(args);
-        sheet.show(getChildFragmentManager(), "share");
+        return bitmap;
     }
 
     /** Font of the text sticker being written (list "fontforstickertext"). */
     public void SetFontToText(String url) {
-        binding.etTextSticker.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + url));
+        applyFont(binding.etTextSticker, url);
     }
 
     /** Font of the user's text on the image (list "fontstyle"). */
     public void setFontStyle(String url) {
-        binding.etUsertext.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + url));
+        applyFont(binding.etUsertext, url);
+    }
+
+    /** Sets on the given text the font file of that name from the app's fonts folder in assets. */
+    private void applyFont(TextView target, String url) {
+        target.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + url));
     }
 }
